The about and feedback tests repeat the same long expressions many times. Reading a label's text takes a cast, findViewById, getText and toString on each line. The feedback gate URL is assembled by hand three times. The toast wait is spelled out twice. The remaining-characters notice is formatted and compared six times. Two comments also point at line numbers ("at 157", "at 213") that go wrong as soon as the file shifts.

The tests should read as the behaviour they check. Every assertion, expected value and URL must stay exactly as strict as it is today.

Several tests in this class repeat the same low-level steps inline. The about test reads two labels with `((TextView) about.findViewById(...)).getText().toString()`. The feedback test does the same for the `R.id.action` button label, once on each screen. Each of these lines is long, and the part that matters is buried in it: which view is read, and which text is expected.

The gate URL is the worst case. The feedback test calls `PrefsStore.getInstance().setString("Feedback.GateUrl", "http://127.0.0.1:" + BookServer.port())` twice and a `/missing` variant once. The preference key and the loopback prefix are typed out in full each time. A typo in one copy would quietly point a single send somewhere else. Because the failure path is the expected outcome of one of those sends, such a slip could even make a broken setup look like a passing check.

The toast wait follows the same pattern. Both the success path and the failure path build `waitFor(() -> x.getString(id).equals(ShadowToast.getTextOfLatestToast()), 5000)`. They differ only in the activity and the string resource.

In `feedbackLengthRule` the notice check appears six times. Each copy is `assertEquals(String.format(feedback.getString(R.string.feedback_edit_notice), n), notice.getText().toString())`, and only `n` changes between them. The number is the one thing a reader needs to compare with the comment above (60, 50, 55, 59, then 0 twice), and it sits in the middle of boilerplate.

I plan four small private static helpers next to the existing `clipboard`, `tapLink` and `offline`. They follow the same style: a javadoc comment, braces on their own lines, and names that say what they do.

- `textOf(Activity, int)` returns a TextView's text as a String.
- `gateRoot()` builds the loopback URL from `BookServer.port()`, and `useGate(String)` stores a URL under `Feedback.GateUrl`.
- `toastShows(Activity, int)` waits up to 5 s for the latest toast to equal the resource string and returns the boolean from `waitFor`. The callers keep their `assertTrue` around it, so a timeout still fails at the call site.
- `assertLeft(ActFeedback, int)` formats the notice template with the given count and compares it with the text of `R.id.notice`.

I split the gate into two helpers rather than one `useGate(path)`. A single helper would need an empty path for the root, and `useGate(gateRoot())` says plainly that the root is meant. The `/missing` case becomes `useGate(gateRoot() + "/missing")`.

For a server on port p, that call stores "http://127.0.0.1:" + p + "/missing", the same string the present line stores. `useGate(gateRoot())` stores "http://127.0.0.1:" + p, identical to both of the present bare-root calls. Nothing the app under test sees changes.

I also considered a helper that would only wrap `PrefsStore.getInstance().setString(...)` and keep the URL text at each caller. It would leave the loopback prefix and port concatenation repeated, which is the part most likely to drift, so I prefer to build the root once.

In the same spirit, I keep the notice helper reading the view by id instead of taking the `TextView` local. That local then becomes unnecessary and goes away, along with the cast it needed. `findViewById(R.id.notice)` returns the same view each time, so reading it at every assertion sees exactly what the local did.

Take the ten Han characters as an example. Today the test formats `feedback_edit_notice` with 50 and compares it to `notice.getText().toString()`. After the change, `assertLeft(feedback, 50)` formats the same template with 50 and compares it to `textOf(feedback, R.id.notice)`, which is the same text from the same view. The two zero checks after the long inputs become `assertLeft(feedback, 0)`, still right after the assertions on the truncated text.

No check is loosened. All six notice values stay, and the version, channel and action-label assertions keep their expected strings. Both toast waits keep the 5000 ms limit and the exact resource comparison. In `feedbackReachesTheGateOrToastsTheFailure` I also name the last row once, as `sent`, instead of calling `rows.get(rows.size() - 1)` twice. The content and type assertions still check that same row. `rows` stays effectively final, so the later lambda that waits for `rows.size() + 1` still compiles.

`toastShows` declares `throws Exception` because it calls `waitFor`, which other helpers here, such as `licencePage`, only use from methods that throw. The feedback test already declares `throws Exception`, so its call sites are unaffected. `assertLeft` and `textOf` call nothing that throws, so `feedbackLengthRule` keeps its plain signature.

The two line-number comments need mending. Helpers added near the top push every test down, so "at 157" in `tokenDialogBranches` and "at 213" in the feedback test would point at the wrong lines. They were fragile even before this. I will reword them to say what they refer to: the lower-case token entered on the last dialog of the test, and the content assertion on the stored row after the send. This keeps them true however the file moves later.

Everything else stays as it is: the clipboard and link steps, the licence tests, the dialog helpers and the order of actions. A reviewer should be able to confirm that each replaced expression produces the same value as before, and that the tests still pass or fail under the same conditions.

@@ -79,6 +79,47 @@
     }
 
     /**
+     * Returns the text of the TextView with the given id, as a plain String.
+     */
+    private static String textOf(Activity activity, int id)
+    {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The root URL of the local BookServer, which accepts feedback sends.
+     */
+    private static String gateRoot()
+    {
+        return "http://127.0.0.1:" + BookServer.port();
+    }
+
+    /**
+     * Stores the URL that feedback sends go to.
+     */
+    private static void useGate(String url)
+    {
+        PrefsStore.getInstance().setString("Feedback.GateUrl", url);
+    }
+
+    /**
+     * Waits up to 5 s for the latest toast to show the given string, since sends answer from a
+     * worker thread.
+     */
+    private static boolean toastShows(Activity activity, int resId) throws Exception
+    {
+        return waitFor(() -> activity.getString(resId).equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Asserts that the notice under the feedback box reports the given number of characters left.
+     */
+    private static void assertLeft(ActFeedback feedback, int left)
+    {
+        assertEquals(String.format(feedback.getString(R.string.feedback_edit_notice), left), textOf(feedback, R.id.notice));
+    }
+
+    /**
      * Five taps open the token dialog, and the shadow's latest dialog is returned for the caller
      * to fill in.
      */
@@ -114,9 +155,9 @@
     public void aboutShowsVersionCopiesContactsAndOpensLicences()
     {
         ActAbout about = launch(ActAbout.class, null);
-        assertEquals("Ver 0.5", ((TextView) about.findViewById(R.id.tvAppVersion)).getText().toString());
+        assertEquals("Ver 0.5", textOf(about, R.id.tvAppVersion));
         // The channel number is shown wrapped as "(d" + distributeChannel + ")".
-        assertEquals("(d" + AppCommon.distributeChannel + ")", ((TextView) about.findViewById(R.id.tvDistributeNumber)).getText().toString());
+        assertEquals("(d" + AppCommon.distributeChannel + ")", textOf(about, R.id.tvDistributeNumber));
 
         // Both contact links copy to the clipboard; the email one also shows the copied toast.
         tapLink(about.findViewById(R.id.qq));
@@ -150,8 +191,8 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         Dialog dialog = tapIconFiveTimes(about);
 
-        // The upper-case token is rejected with "Token Error", while its lower-case form at 157
-        // turns debug mode on.
+        // The upper-case token is rejected with "Token Error", while its lower-case form, entered
+        // on the last dialog below, turns debug mode on.
         enterToken(dialog, "QAWSEDRF");
         assertEquals("Token Error", ShadowToast.getTextOfLatestToast());
         // A non-numeric level leaves the dialog open for another try.
@@ -224,10 +265,10 @@
     @Test
     public void feedbackReachesTheGateOrToastsTheFailure() throws Exception
     {
-        PrefsStore.getInstance().setString("Feedback.GateUrl", "http://127.0.0.1:" + BookServer.port());
+        useGate(gateRoot());
         final ActFeedback feedback = launch(ActFeedback.class, null);
         // Han text, an apostrophe, a backslash and a percent sign must reach the database
-        // unchanged, as checked at 213.
+        // unchanged, as the content check on the stored row after the send confirms.
         String text = "第三章打不开, it's blank \\' 50%";
         ((EditText) feedback.findViewById(R.id.editText)).setText(text);
         assertTrue(feedback.findViewById(R.id.actionLayout).isShown());
@@ -235,32 +276,33 @@
 
         // The send completes on a worker thread; on success the toast and the button label both
         // show the commit text.
-        assertTrue(waitFor(() -> feedback.getString(R.string.toast_feedback_commit).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(feedback.getString(R.string.toast_feedback_commit), ((TextView) feedback.findViewById(R.id.action)).getText().toString());
+        assertTrue(toastShows(feedback, R.string.toast_feedback_commit));
+        assertEquals(feedback.getString(R.string.toast_feedback_commit), textOf(feedback, R.id.action));
         // Advancing the main looper by 800 ms lets the delayed finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(feedback.isFinishing());
         List<Map<String, String>> rows = BookServer.feedbackRows();
-        assertEquals(text, rows.get(rows.size() - 1).get("content"));
-        assertEquals("Feedback", rows.get(rows.size() - 1).get("type"));
+        Map<String, String> sent = rows.get(rows.size() - 1);
+        assertEquals(text, sent.get("content"));
+        assertEquals("Feedback", sent.get("type"));
         assertEquals("INSERT INTO feedback(app, ver, commit_time, machine, osver, type, caption, content) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 BookServer.lastGateSql());
 
         // A path the server lacks makes the send fail: a toast appears, the screen stays open and
         // no row is added.
-        PrefsStore.getInstance().setString("Feedback.GateUrl", "http://127.0.0.1:" + BookServer.port() + "/missing");
+        useGate(gateRoot() + "/missing");
         final ActFeedback failing = launch(ActFeedback.class, null);
         ((EditText) failing.findViewById(R.id.editText)).setText("反馈");
         failing.findViewById(R.id.actionLayout).performClick();
-        assertTrue(waitFor(() -> failing.getString(R.string.feedback_internet_exception).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastShows(failing, R.string.feedback_internet_exception));
         assertFalse(failing.isFinishing());
         assertEquals(rows.size(), BookServer.feedbackRows().size());
 
         // After the failure the button sends again
-        assertEquals(failing.getString(R.string.ui_send), ((TextView) failing.findViewById(R.id.action)).getText().toString());
+        assertEquals(failing.getString(R.string.ui_send), textOf(failing, R.id.action));
         // With the URL restored, the same screen sends again, and its row lands at index
         // rows.size().
-        PrefsStore.getInstance().setString("Feedback.GateUrl", "http://127.0.0.1:" + BookServer.port());
+        useGate(gateRoot());
         failing.findViewById(R.id.actionLayout).performClick();
         assertTrue(waitFor(() -> BookServer.feedbackRows().size() == rows.size() + 1, 5000));
         assertEquals("反馈", BookServer.feedbackRows().get(rows.size()).get("content"));
@@ -274,15 +316,14 @@
         // and leave 55; "abc" counts 1.5 and the notice shows 59.
         ActFeedback feedback = launch(ActFeedback.class, null);
         EditText edit = feedback.findViewById(R.id.editText);
-        TextView notice = feedback.findViewById(R.id.notice);
-        assertEquals(String.format(feedback.getString(R.string.feedback_edit_notice), 60), notice.getText().toString());
+        assertLeft(feedback, 60);
 
         edit.setText("一二三四五六七八九十");
-        assertEquals(String.format(feedback.getString(R.string.feedback_edit_notice), 50), notice.getText().toString());
+        assertLeft(feedback, 50);
         edit.setText("abcdefghi1");
-        assertEquals(String.format(feedback.getString(R.string.feedback_edit_notice), 55), notice.getText().toString());
+        assertLeft(feedback, 55);
         edit.setText("abc");
-        assertEquals(String.format(feedback.getString(R.string.feedback_edit_notice), 59), notice.getText().toString());
+        assertLeft(feedback, 59);
 
         // 61 distinct Han characters, from '一' onward: only the 61st is cut, and the notice
         // reaches 0.
@@ -291,7 +332,7 @@
             longText.append((char) ('一' + i));
         edit.setText(longText);
         assertEquals(longText.substring(0, 60), edit.getText().toString());
-        assertEquals(String.format(feedback.getString(R.string.feedback_edit_notice), 0), notice.getText().toString());
+        assertLeft(feedback, 0);
 
         // 121 letters cycling a to z count 60.5, so only the 121st is dropped.
         StringBuilder letters = new StringBuilder();
@@ -299,6 +340,6 @@
             letters.append((char) ('a' + i % 26));
         edit.setText(letters);
         assertEquals(letters.substring(0, 120), edit.getText().toString());
-        assertEquals(String.format(feedback.getString(R.string.feedback_edit_notice), 0), notice.getText().toString());
+        assertLeft(feedback, 0);
     }
 }
